An event banner carries two RTMP pairs, each an address plus a stream name, but offers them only as four unrelated strings stored exactly as passed. Any screen that wants to play an event has to decide for itself which pair is filled in, how to join its halves, and what to try when the first stream fails. We want the banner to answer this: the usable streams in order, first pair first, without half-filled or repeated ones, each with one ready address, plus what to try after a failure. Existing accessors and the logged text must stay as they are.

The banner stores two parallel stream pairs, rtmpUrl with rtmpStreamName and rtmpUrl1 with rtmpStreamName1, and the comment on those fields says that each member has its own independent getter and setter. The setters do no validation or conversion, so setRtmpUrl1 simply assigns what it gets. That is fine for a bean that something else fills, but it leaves the meaning of a pair entirely to whoever reads it.

The cause of the awkwardness is that nothing in the class treats an address and a stream name as belonging together. A reader can take the first address and the second name by mistake and nothing objects. It can also find an address with no name, because every String field starts at null until it is set, and must then remember to fall through to the other pair. Those rules follow from the data, so they belong beside the data.

I therefore add a small nested value, StreamEndpoint, that holds one complete pair, and a method streamEndpoints that returns the usable ones in order. The first pair comes ahead of the second, which is the order suggested by the names and by the declaration. Whether the second pair is really meant as a fallback is probably so, but the code does not state it, and it is worth confirming with whoever fills these fields.

The obvious alternative is to replace the four strings with two endpoint fields. I reject that because a bean of this shape is probably filled by a mapper that works from field or property names, and changing them could quietly stop the values from arriving. Keeping the strings as the stored form and deriving the endpoints on request costs almost nothing and leaves every existing accessor in place.

The same caution decides the method names. If a mapper also writes the bean out by its getters, a new method with a get prefix would appear as an extra property. So the derived methods on the banner are streamEndpoints, hasStreamEndpoint and streamEndpointAfter, none of which follows the get or is pattern. StreamEndpoint itself has ordinary getters, since no banner field holds one and it is never part of the stored state.

A pair counts as usable only when both halves contain something other than whitespace. Half a pair cannot name a stream, and borrowing the missing half from the other pair would be a guess, since the two may well point at different servers. Surrounding whitespace is trimmed in the endpoint, while the raw getters keep returning the stored text. This is a presence check only; I do not test whether an address is well formed, because a player will find that out anyway and a strict check here could reject something that works.

Joining the halves is where separate callers most easily drift apart. An address may or may not end in a slash and a name may or may not begin with one, so getAddress covers the combinations: it drops one slash when both sides have it, adds one when neither does, and otherwise concatenates. It does not try to understand an address that already carries a query part. If such values occur, getUrl and getStreamName are still there for a player that takes the halves separately.

Take a banner where rtmpUrl is null, rtmpStreamName is "show", rtmpUrl1 is "live/" and rtmpStreamName1 is "/show". Today a caller gets exactly those four values back, and if it reaches the second pair and joins it with its own slash it ends up with "live///show". With the new method the first pair is skipped for its missing address, the list holds one endpoint, and its address is "live/show".

Now take both pairs filled, with "live" and "show" in the first and "live/" and "show" in the second. As strings the two addresses differ, so a caller comparing them today would treat the second pair as a real alternative and retry the very stream that has just failed. I make endpoints equal when their joined addresses are equal. Both come to "live/show" here, so the list has a single entry.

That equality also carries the failure step. The list is rebuilt on every call, so the endpoint a player holds is normally a different object from the one in the next list, and comparing by reference would never find it. streamEndpointAfter looks the failed endpoint up by value and returns the following one, or null when there is none left. Passing null gives index -1 plus one, that is the first entry, so the same call can also start playback.

The banner is mutable, which raises the question of what happens when its streams change while a player is running. If the failed endpoint is no longer in the list, the lookup again yields -1 and the answer is the first current endpoint. I think that is right, because new values deserve a fresh attempt, and I say so in the method comment. It does mean that a caller whose banner keeps changing needs its own limit on attempts.

Banner equality is by id alone, so a refreshed banner equals the older one even when its streams differ. I leave that rule untouched and keep no derived list inside the object, so there is nothing to go stale after a setter runs. Building a list of at most two small objects is cheap enough for every call, and returning it unmodifiable stops a caller from believing that changing it alters the banner.

The existing readers should notice nothing. The news feed takes the name, channel name, likes, viewers, start image and status from a banner, and none of those accessors is involved. The toString output stays as it is too: it prints the raw strings, which helps when someone wonders why a pair was left out. I note that in its comment so that nobody reads the logged strings as the list of usable streams.

A test should pin down the order with two distinct pairs, the omission of a pair whose address or name is null, empty or only spaces, and an empty list with hasStreamEndpoint false for a fresh banner. It should check all four slash combinations of "live" and "show", and the single entry for two spellings of one address. For the failure step it should cover null, the first endpoint, the last endpoint, and one that a later setter call has replaced.

@@ -3,15 +3,20 @@
  * setters and no constructor, so every field starts at the Java default (null, false or 0) until
  * it is set. A nested StartImage value carries an image id and URL. Equality and hashing look only
  * at the id, so instances work as set members or map keys keyed by event id, while toString dumps
- * nearly every field for logging.
+ * nearly every field for logging. The two RTMP pairs can also be read as an ordered list of
+ * StreamEndpoint values, which leaves out any pair that is not completely filled in.
  */
 package com.pellevik.android.onair.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Setters do no validation or conversion, so any value, including null or a negative number, is
- * stored exactly as passed.
+ * stored exactly as passed. Only the stream endpoints are checked and trimmed, and that happens
+ * when they are read, never in the stored fields.
  */
 public class OnAirEventBanner {
     /**
@@ -50,7 +55,8 @@
     private String name;
     /**
      * rtmpStreamName/rtmpUrl and rtmpStreamName1/rtmpUrl1 form two parallel pairs, each with its
-     * own independent getter and setter.
+     * own independent getter and setter. streamEndpoints() reads each pair as one unit, the first
+     * pair ahead of the second, and never mixes the halves of different pairs.
      */
     private String rtmpStreamName;
     private String rtmpStreamName1;
@@ -252,6 +258,39 @@
         this.rtmpUrl1 = rtmpUrl1;
     }
 
+    /**
+     * Lists the streams a player can open, in the order to try them: rtmpUrl/rtmpStreamName first,
+     * then rtmpUrl1/rtmpStreamName1. A pair with a null or blank half is left out, and so is a
+     * second pair that leads to the same address as the first. The list is built from the current
+     * field values on every call and cannot be modified. The name has no get prefix, so that
+     * bean mappers do not take the list for a stored property.
+     */
+    public List<StreamEndpoint> streamEndpoints() {
+        List<StreamEndpoint> endpoints = new ArrayList<>(2);
+        addEndpoint(endpoints, rtmpUrl, rtmpStreamName);
+        addEndpoint(endpoints, rtmpUrl1, rtmpStreamName1);
+        return Collections.unmodifiableList(endpoints);
+    }
+
+    /**
+     * Tells whether at least one of the two pairs is complete enough to be opened.
+     */
+    public boolean hasStreamEndpoint() {
+        return !streamEndpoints().isEmpty();
+    }
+
+    /**
+     * Returns the endpoint to try once the given one has failed, or null when none is left. Passing
+     * null returns the first endpoint. An endpoint that the banner no longer offers, because its
+     * fields were set again in the meantime, also leads back to the first one.
+     */
+    public StreamEndpoint streamEndpointAfter(StreamEndpoint failed) {
+        List<StreamEndpoint> endpoints = streamEndpoints();
+        // indexOf gives -1 for null and for an unknown endpoint, so both start at index 0.
+        int next = endpoints.indexOf(failed) + 1;
+        return next < endpoints.size() ? endpoints.get(next) : null;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -373,7 +412,8 @@
 
     /**
      * Includes fields from CDNUrl through viewers but not premiumEventPrice or supportSuperChat,
-     * so those two values never appear in the output.
+     * so those two values never appear in the output. The RTMP pairs are printed as stored, even
+     * when streamEndpoints() leaves one of them out.
      */
     @Override public String toString() {
         return "OnAirEventBanner{" +
@@ -413,6 +453,19 @@
     }
 
     /**
+     * Adds the pair only when both halves hold some text and the same address is not listed yet.
+     */
+    private static void addEndpoint(List<StreamEndpoint> endpoints, String url, String streamName) {
+        if (isBlank(url) || isBlank(streamName)) return;
+        StreamEndpoint endpoint = new StreamEndpoint(url.trim(), streamName.trim());
+        if (!endpoints.contains(endpoint)) endpoints.add(endpoint);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing banner; it has no equals or
      * hashCode, so two StartImage objects compare by reference.
      */
@@ -436,4 +489,52 @@
             this.url = url;
         }
     }
+
+    /**
+     * One complete RTMP pair, taken from the banner at the moment streamEndpoints() was called.
+     * Instances are immutable and only the banner creates them, so both halves always hold text.
+     */
+    public static final class StreamEndpoint {
+        private final String url;
+        private final String streamName;
+
+        private StreamEndpoint(String url, String streamName) {
+            this.url = url;
+            this.streamName = streamName;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getStreamName() {
+            return streamName;
+        }
+
+        /**
+         * Joins the two halves with a single slash, whether or not the url ends with one or the
+         * stream name begins with one.
+         */
+        public String getAddress() {
+            boolean urlHasSlash = url.endsWith("/");
+            boolean nameHasSlash = streamName.startsWith("/");
+            if (urlHasSlash && nameHasSlash) return url + streamName.substring(1);
+            if (urlHasSlash || nameHasSlash) return url + streamName;
+            return url + "/" + streamName;
+        }
+
+        /**
+         * Compares the joined address, so two spellings of the same stream count as one and an
+         * endpoint can be found again in a list that was built later.
+         */
+        @Override public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            return getAddress().equals(((StreamEndpoint) o).getAddress());
+        }
+
+        @Override public int hashCode() {
+            return getAddress().hashCode();
+        }
+    }
 }
